The display name of a collection reference can be wrong. It is fixed the first time anyone asks for it, so if the connection is later renamed or deleted, the same reference keeps showing the old description. A reference with missing parts also reads badly: the word "null" stands in for the database or collection, and a connection that was never chosen can be reported as one that no longer exists. The name should match the connection's current state whenever it is requested, call unset parts unset, and read simply as no collection when nothing is set. Names of complete references keep their present form.

The display name has two faults with one root: getDisplayName does not report what is true at the moment it is called. It builds the text once, stores it in cachedDisplayName and returns that string for the rest of the object's life. The existing comment even admits that a later rename or deletion is not reflected. The second fault is that null fields go straight into the string concatenation, and a null connection id goes through the same lookup as a real one.

Take a ref with database "shop" and collection "orders", whose connection describes itself as "Staging". The first call returns "shop.orders@Staging". If the user then renames the connection so that it describes itself as "Production", the present code still returns "shop.orders@Staging" from that object, while a fresh ref holding the same three values returns "shop.orders@Production". So two equal refs can show different names, depending only on when each was first asked. With the lookup done on every call, both return "shop.orders@Production".

Deletion goes wrong in both directions. A ref asked before its connection is deleted never shows "<connection no longer exists>", although that text was written for exactly this case. A ref first asked while the connection is unknown keeps the placeholder even if a connection with that id turns up later. Neither outcome can be defended as a feature, because it depends on call order and not on the state of the connection.

The null case is a separate path to a wrong name. The related-collection dialog and the wizard page both build new CollectionRef(null, null, null) to mean that nothing is chosen, and fromMap gives null fields for missing keys. For such a ref, assuming the manager finds nothing for a null id, the present code produces "null.null@<connection no longer exists>". That claims a connection was there and has gone, when none was ever picked. The new code returns "<no collection>" for it.

The simplest cure for staleness is to drop the cached string entirely. I considered keeping it and clearing it when connections change, but that would need some notification from the connection manager, and every ref would have to register for it and be released again. That is a lot of machinery around a small value object. Comparing the current description with a remembered one would require the same lookup each time, so the cache would save only a short concatenation.

The cost is one findConnection call and one describe call per request. The callers I know of are the migration tab, which uses the name as its title, and debug messages in the sample manager when a target is added or removed. None of those is a tight loop. The lookup is probably an in-memory search, which I should confirm, but even a modest cost is acceptable at that frequency. With the cache gone the object holds only its three final fields, so nothing in it changes after construction.

For unset parts I want a distinct text for each, because they mean different things. A null id becomes "<no connection>" and skips the lookup, so the answer no longer depends on how the manager treats a null argument. An id that is set but not found keeps "<connection no longer exists>" unchanged. A null database becomes "<no database>" and a null collection "<no collection>", in the same angle-bracket style as the existing placeholder. For example, a ref with a known connection "Staging", no database and collection "orders" now gives "null.orders@Staging" and will give "<no database>.orders@Staging".

When all three fields are null, joining three placeholders would be accurate but noisy, so that ref reads as "<no collection>" alone. The rule for recognising it already exists in equals, written out across both objects. I would rather have one private check, isUnset, that both methods use, so that the display name and equality agree on what an empty ref is. In equals this is a pure restatement: the same six null tests joined by the same conjunction.

The null check just after it in equals still returns false when any field on this side is null. That means a partly filled ref is not equal to another with the same values, which is odd, but it is a question of map-key behaviour and not of naming. Changing it could alter how such refs behave in maps, so I leave it alone here and keep the comment that describes it.

An empty string is not the same as null. A database or collection name of "" passes through as it does today, because it was supplied and I have no basis for calling it unset. Complete refs keep the "database.collection@description" form exactly, so a tab title or log message for a healthy ref reads as before. The one visible limit is that a title already copied into a tab does not update itself; it is right whenever the name is requested again. Refreshing open tabs is a job for the view.

The comments have to follow. The class comment says the name is cached on first use, and the method comment says later renames are not reflected; both become false. The remark on fromMap stays correct about null fields and ClassCastException, but it is the natural place to say how such fields are reported. The map keys and value types are not involved, so saved data is unaffected.

A test should hold one ref, read its name, change the connection's description and read it again, expecting the new text; then delete the connection and expect the existing placeholder. It should also cover the all-null ref, a null id with both names set, and each name missing in turn, checking that "null" never appears. Two all-null refs should still be equal, and an all-null ref should still differ from a complete one, to pin down the shared check.

@@ -1,8 +1,8 @@
 /*
  * Identifies one collection by connection id, database and collection name, and converts to and
  * from a plain map for saving. Equality and hashing use those three values, so refs work as map
- * keys, as in the sample manager's per-target map. The display name is looked up from the
- * connection manager and cached on first use.
+ * keys, as in the sample manager's per-target map. The display name is built on each request, so
+ * it follows the connection manager; fields that are not set are named as such.
  */
 package t3.eldanex.reschema;
 
@@ -16,17 +16,21 @@
 import app.utils.connman.MongoConnectionInfo;
 
 public class CollectionRef {
+	// Stand-ins used in the display name only; they are never saved.
+	private static final String MISSING_CONNECTION = "<connection no longer exists>";
+	private static final String NO_CONNECTION = "<no connection>";
+	private static final String NO_DATABASE = "<no database>";
+	private static final String NO_COLLECTION = "<no collection>";
+
 	private final UUID connectionId;
 	private final String database;
 	private final String collection;
-	private String cachedDisplayName;
 
 
 	public CollectionRef( UUID connectionId, String database, String collection ) {
 		this.connectionId = connectionId;
 		this.database = database;
 		this.collection = collection;
-		this.cachedDisplayName = null;
 	}
 
 
@@ -46,16 +50,32 @@
 
 
 	/**
-	 * Builds "database.collection@description" once and reuses it, so a connection renamed or
-	 * deleted later is not reflected; a missing connection yields the fixed placeholder text.
+	 * Builds "database.collection@description" from the connection's present description, so a
+	 * rename or a deletion shows on the next call. A field that is not set gets a placeholder of
+	 * its own, and a ref with nothing set is just {@code <no collection>}.
 	 */
 	public String getDisplayName() {
-		if( cachedDisplayName == null ) {
-			MongoConnectionInfo info = ConnectionManager.getInstance().findConnection( connectionId );
-			String infoDescription = ( info == null ? "<connection no longer exists>" : info.describe() );
-			cachedDisplayName = database + "." + collection + "@" + infoDescription;
+		if( isUnset() ) {
+			return NO_COLLECTION;
 		}
-		return cachedDisplayName;
+
+		String databaseName = nameOr( database, NO_DATABASE );
+		String collectionName = nameOr( collection, NO_COLLECTION );
+		return databaseName + "." + collectionName + "@" + describeConnection();
+	}
+
+
+	/**
+	 * Looks the connection up afresh. A null id means that no connection was chosen, which is not
+	 * the same as a connection that has since been deleted.
+	 */
+	private String describeConnection() {
+		if( connectionId == null ) {
+			return NO_CONNECTION;
+		}
+
+		MongoConnectionInfo info = ConnectionManager.getInstance().findConnection( connectionId );
+		return ( info == null ? MISSING_CONNECTION : info.describe() );
 	}
 
 
@@ -71,7 +91,8 @@
 
 
 	/**
-	 * Missing keys give null fields; values of another type throw ClassCastException.
+	 * Missing keys give null fields, which the display name reports as not set; values of another
+	 * type throw ClassCastException.
 	 */
 	public static CollectionRef fromMap( Map map ) {
 		UUID connectionId = (UUID) map.get( "connectionID" );
@@ -93,8 +114,7 @@
 			CollectionRef other = (CollectionRef) o;
 			// Two refs with all six fields null are equal; otherwise any null field on this side
 			// gives false, even against a ref holding the same values.
-			if( connectionId == null && database == null && collection == null &&
-				other.connectionId == null && other.database == null && other.collection == null ) {
+			if( isUnset() && other.isUnset() ) {
 				return true;
 			}
 			if( connectionId == null || database == null || collection == null ) {
@@ -111,4 +131,17 @@
 	public int hashCode() {
 		return Objects.hashCode( connectionId, database, collection );
 	}
+
+
+	/**
+	 * True for a ref that stands for "nothing chosen", where no field has a value.
+	 */
+	private boolean isUnset() {
+		return connectionId == null && database == null && collection == null;
+	}
+
+
+	private static String nameOr( String name, String placeholder ) {
+		return ( name == null ? placeholder : name );
+	}
 }
